Double-taps on the notification and widget buttons record duplicate events. A shaky second tap on "покушала" logs two feedings. Tapping "проснулась" twice quickly hits the sleep button that replaces it, so the baby is marked awake and then asleep again. Each stray tap becomes a pending event that later syncs to the server, and the history needs manual cleanup.

A repeat tap of the same button within a few seconds of the last recorded one should be ignored, with a short toast saying so. Taps spaced further apart must still record normally, including the first taps after a reboot.

Today every button broadcast is taken at face value. The `ACTION_LOG` branch reads the type extra and returns early only when it is null. Otherwise it calls `WidgetData.addPending(ctx, type)`, shows "Записано: " plus the label, and redraws widgets and the notification. The wake and sleep branches do the same with a fixed type. They also flip the local snapshot with `setSnapshotAwake` or `setSnapshotAsleep`. Nothing remembers that the same button fired a moment ago, so two broadcasts from one fumbled tap give two pending events.

The wake and sleep case is the worse one. The comment there says the snapshot is updated first so that `show` picks the awake layout and the sleep button right away. So after a wake tap the notification probably redraws with a sleep button, likely in the same spot. A quick second tap then lands on sleep, not wake. The present code records "wake", then "sleep", and leaves the snapshot saying asleep, which is the opposite of what the parent meant. A per-action check would not catch this, because the two broadcasts carry different actions. Wake and sleep have to be treated as one toggle with one shared memory of the last tap.

I want a small debounce in the receiver itself. The receiver is the one place that sees every tap before it becomes data, and it must not depend on `WidgetData` internals that I would have to guess at. A new method `isRepeatTap(ctx, key)` stores the time of the last recorded tap per key in the receiver's own SharedPreferences file, `babycare_status_taps`. It returns true when the new tap falls inside `DEBOUNCE_MS`, set to 4 000 ms. On a repeat nothing is written, so the window counts from the last tap that was actually recorded, not from the dropped one. Three taps at 0, 3 s and 6 s record the first and third. That matches what a person does when they really mean to log twice.

The keys are "log_" plus the type for `ACTION_LOG`, so feed and pee stay independent, and a single `TOGGLE_KEY` for both wake and sleep. These names live in a separate preferences file, so they cannot collide with anything `WidgetData` stores. No stored format that the server or the existing snapshot relies on changes. The pending events themselves are written exactly as before when a tap is accepted.

Other places could hold the check, such as inside `addPending`, or by comparing against the last pending event. `addPending` belongs to another class, and deduplicating there would also swallow legitimate programmatic inserts. Comparing against the last pending entry breaks once a sync has flushed the queue. A short time window at the input edge is the simplest rule that matches the cause, which is a hand on a touchscreen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user or the network changes the wall clock between two taps, a wall-clock difference can go negative or jump, and either could wrongly suppress a tap. Uptime is monotonic, but it restarts at zero on boot. A value saved before a reboot is then meaningless. It may be larger than the new now, which the check treats as not a repeat through the `now >= last` condition. It may also be a little smaller, for example a tap at 100 s uptime before a reboot and another at 102 s after it. That would look like a 2 s repeat and swallow a genuine first tap. To close that gap, the boot branch calls `clearTaps(ctx)`. The call sits before the `isStatusEnabled` test, because widget buttons work even when the status notification is off. `ACTION_MY_PACKAGE_REPLACED` goes through the same branch. Clearing there is harmless: the worst it does is let one extra tap through right after an update.

Concurrency is not a concern. `onReceive` runs on the main thread, so two taps are handled one after the other. `SharedPreferences.apply()` updates the in-memory map at once, so the second call to `isRepeatTap` already sees the first timestamp even if the disk write has not finished. The background sync thread in `refreshFromServer` never touches these keys.

On a rejected tap the receiver shows "Уже записано, повтор пропущен" and returns. It does not call `addPending`, does not touch the snapshot, and does not redraw, since the accepted tap just redrew everything. The toast matters: without it a parent might think the button is broken and keep tapping. `label` stays as it is and the sleep branch keeps its own literal text, so accepted taps keep exactly the toast texts they have now, including "Записано: уснула" for sleep. The null-type early return in the log branch keeps its place before the debounce, so a typeless intent still records nothing and also leaves no timestamp.

Some examples. Suppose the user taps feed at elapsed 100 000 ms and again at 101 500. Today both calls to `addPending(ctx, "feed")` happen and two toasts read "Записано: покушала". With the check, the second tap finds 1 500 < 4 000, records nothing, and shows the repeat toast. If the second tap comes at 105 000, the gap is 5 000, which is not below 4 000, so it records as now. For the toggle, wake at 200 000 and sleep at 201 000 today give pending "wake" then "sleep" and an asleep snapshot. With the check, the sleep tap shares `TOGGLE_KEY` and is 1 000 ms after the wake, so it is dropped and the snapshot stays awake.

One behaviour is deliberately lost. Someone who taps wake by mistake and immediately corrects with sleep must now wait four seconds. That seems a fair trade, because the accidental double-tap is far more common than an instant correction. The window is a single constant if it ever needs tuning.

Both descriptive comments need to match the new behaviour. The header comment says button actions always record, and the class Javadoc says every button writes an event. Both gain a sentence about dropped repeats and about boot clearing the tap times.

A test should cover four things. A second `ACTION_LOG` with the same type inside the window adds no pending event, and one just past the window does. Different types inside the window both record. A wake followed quickly by a sleep records only the wake and leaves the snapshot awake. After a boot broadcast, a tap whose uptime sits just above a stored pre-boot value still records. `isRepeatTap` and `clearTaps` are package-visible, so the test can drive them directly as well as through broadcasts.

@@ -2,7 +2,10 @@
  * Handles the notification and widget buttons, the refresh alarm, and boot or package-replaced
  * broadcasts. Button actions record a pending event through WidgetData, show a toast, then redraw
  * widgets and the notification; wake and sleep also flip the local snapshot so the change shows
- * before any sync. Boot and refresh run only while the status notification is enabled. They redraw
+ * before any sync. A repeat tap of the same button (wake and sleep count as one toggle) within
+ * DEBOUNCE_MS of the last recorded one is dropped with a toast instead. Boot always forgets the
+ * stored tap times, since they are kept on the uptime clock. Boot and refresh otherwise run only
+ * while the status notification is enabled. They redraw
  * from local data at once, re-arm the alarm, then fetch from the server on a background thread and
  * redraw again.
  */
@@ -11,15 +14,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * Обработчик кнопок уведомления и виджета, перезагрузки устройства и
  * периодического обновления статуса: пишет событие в [WidgetData.addPending],
- * показывает короткий [Toast] и обновляет уведомление и виджеты.
+ * показывает короткий [Toast] и обновляет уведомление и виджеты. Повторное
+ * нажатие той же кнопки в пределах [DEBOUNCE_MS] не записывается.
  */
 public class StatusReceiver extends BroadcastReceiver {
+
+    /** Окно после записанного нажатия, в котором повтор той же кнопки считается дублем. */
+    static final long DEBOUNCE_MS = 4_000L;
+
+    private static final String TAP_PREFS = "babycare_status_taps";
+    /** Просыпание и засыпание делят одну кнопку уведомления, поэтому и один ключ. */
+    private static final String TOGGLE_KEY = "status_toggle";
 
     static String label(String type) {
         // Any type not listed gets the generic word; only the toast text uses this.
@@ -32,12 +45,40 @@
         }
     }
 
+    /**
+     * Возвращает true, если нажатие с этим ключом уже было записано меньше
+     * [DEBOUNCE_MS] назад. Иначе запоминает время нажатия и возвращает false,
+     * так что окно отсчитывается от последнего записанного, а не отброшенного нажатия.
+     */
+    static boolean isRepeatTap(Context ctx, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences(TAP_PREFS, Context.MODE_PRIVATE);
+        // elapsedRealtime ignores wall-clock changes. Values from before a reboot are cleared on
+        // boot, and one larger than now never counts as a repeat.
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(key, -1L);
+        if (last >= 0 && now >= last && now - last < DEBOUNCE_MS) return true;
+        prefs.edit().putLong(key, now).apply();
+        return false;
+    }
+
+    /** Забывает времена нажатий: после перезагрузки часы uptime начинаются заново. */
+    static void clearTaps(Context ctx) {
+        ctx.getSharedPreferences(TAP_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void toastRepeat(Context ctx) {
+        Toast.makeText(ctx, "Уже записано, повтор пропущен", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // Tap times are on the uptime clock, which restarts at boot; stale ones could
+            // otherwise swallow a first tap. Widget buttons work without the notification too.
+            clearTaps(ctx);
             // Alarms do not survive a reboot, so the refresh chain is re-armed here.
             if (WidgetData.isStatusEnabled(ctx)) {
                 StatusNotification.show(ctx);
@@ -48,11 +89,21 @@
             String type = intent.getStringExtra(WidgetData.EXTRA_TYPE);
             // A log intent without a type is ignored and nothing is recorded.
             if (type == null) return;
+            if (isRepeatTap(ctx, "log_" + type)) {
+                toastRepeat(ctx);
+                return;
+            }
             WidgetData.addPending(ctx, type);
             Toast.makeText(ctx, "Записано: " + label(type), Toast.LENGTH_SHORT).show();
             WidgetData.updateAll(ctx);
             StatusNotification.show(ctx);
         } else if (WidgetData.ACTION_STATUS_WAKE.equals(action)) {
+            // A quick second tap lands on the sleep button that replaced this one, so wake and
+            // sleep share one key.
+            if (isRepeatTap(ctx, TOGGLE_KEY)) {
+                toastRepeat(ctx);
+                return;
+            }
             WidgetData.addPending(ctx, "wake");
             // Updating the snapshot first lets show pick the awake layout and the sleep button
             // right away.
@@ -61,6 +112,10 @@
             WidgetData.updateAll(ctx);
             StatusNotification.show(ctx);
         } else if (WidgetData.ACTION_STATUS_SLEEP.equals(action)) {
+            if (isRepeatTap(ctx, TOGGLE_KEY)) {
+                toastRepeat(ctx);
+                return;
+            }
             WidgetData.addPending(ctx, "sleep");
             WidgetData.setSnapshotAsleep(ctx);
             Toast.makeText(ctx, "Записано: уснула", Toast.LENGTH_SHORT).show();
